The add-a-unit tests cover only the happy path of each screen. The brand search is checked for one query that leaves exactly one row. Nothing checks that a query matching no brand empties the list, that a lower-case query matches too, or that clearing the search brings every brand back. The power check is only exercised by rejecting the first model and accepting the second. Accepting the very first model, and not sending the next model's code, is never covered. Please add cases for these paths, sharing the waiting and setup the current tests repeat.

The search test builds `ACListActivity`, checks that the unfiltered list holds three brands, types "ZIO" into the `SearchView` and then waits for the list to shrink to one row. It waits with an inline loop that runs up to 200 times, sleeps 10 ms each time and idles the main looper, stopping early once `getItemCount()` is 1. That loop is tied to the value 1. Any further search case would need its own copy with a different target count.

The power check test builds an `Intent` for `PowerCheckActivity` with the `ac_name` extra, builds the activity, idles the looper and then walks the pages. It sends AR-100's power code, presses no, moves to AR-200, sends that code, presses yes and checks the saved model and the main list. That covers one path. The shorter and probably more common path, where the first model works, is never driven. So nothing pins down that pressing yes on page 0 saves AR-100 rather than whichever page comes last, and nothing shows that no further code is transmitted after the user confirms.

On the search side, the gaps are the empty result and the way back. Typing a query that matches no brand should leave zero rows. Clearing the query should restore all three. The existing test proves that "ZIO" matches "Breezio", so the filter ignores case in at least one direction. A lower-case query is the other direction, and it is cheap to pin down alongside.

I start by pulling the polling loop into a static helper, `awaitItemCount(RecyclerView rec, int expected)`, with the same bounds: 200 tries, 10 ms apart, a main-looper idle each time, and an early exit once the count equals `expected`. The first test then calls `awaitItemCount(rec, 1)`. Its behaviour does not change: the loop condition compared the count to 1 before, and it compares the count to `expected` now, which is 1. The comment above the loop explained the 200 tries and the 10 ms pause. That explanation moves to the helper's javadoc, so the call site keeps only the short note that the filtered list arrives later. The helper returns nothing and does no asserting. Each caller keeps its own `assertEquals` afterwards, so a timeout still fails with the same count mismatch it gives today.

I considered making the helper assert as well. Keeping the wait and the assertion separate matches how the existing test reads, and a failure still reports the actual count.

The new search test builds the activity, keeps the `SearchView` in a local and sets three queries in turn. First "qqq", which no brand name should contain, and it waits for and asserts 0 rows. The helper's condition `getItemCount() != expected` handles a target of zero the same as any other. Then "zio", which waits for and asserts 1 row. It then idles once more so the row is laid out, for the same reason the first test gives about `findViewHolderForAdapterPosition`, taps it and checks that the started `PowerCheckActivity` carries "Breezio". Finally "" waits for and asserts 3 rows. For the input "qqq" today there is simply no check. With the new case, the expected count is 0. For "" after a filter, the expected count is the original 3 that the first test already asserts before any typing.

For the power check, the setup of building the intent and the activity and idling the looper is worth sharing, so I add a static `startPowerCheck(String brand)` helper that does exactly those three steps and returns the activity. The existing test calls `startPowerCheck("Arctica")`. The view pager lookup and everything after it stay as they are. It still idles once after `setup()`, just as the inline lines did.

The new power check test opens Arctica and asserts that page 0 is titled "AR-100". The existing comment says AR-100 comes first and AR-200 second. Before any click it asserts that `ShadowConsumerIrManager.patterns` is empty. That holds because `setUp` resets the shadow before every test, and it makes the later count meaningful. It presses `btn_turn` on the first page and compares the sent pattern with `mainFrame("AR-100", "Power")`, the same way the existing test does. Then it presses `btn_yes`. After that it asserts that exactly one pattern was sent, that the pager is still on item 0, that the next started activity is `RemoteActivity`, that the serialized `ACModel` has `fragment` equal to "AR-100", and that the power check is finishing. Last, it builds a fresh `MainActivity` and expects two items, one add cell plus the new unit, mirroring the end of the existing test.

`mainFrame` opens ACLOCAL.db directly and only works once the app has created that file. In the new test it is called after the power check activity is set up and a code has been sent, which is the same ordering the existing test relies on. So the precondition holds there in the same way. Because Robolectric gives each test a fresh application, the saved unit from the existing test does not leak into the new one. The count of two in the main list is therefore probably the right expectation in both tests, not three.

A few things rest on the app and still need to be confirmed when the tests run. Whether setting an empty query restores the full list depends on how the adapter's filter treats a blank constraint. Most filter implementations return the whole list then, and that is the behaviour a user expects when clearing the search box, so I assert it. Whether "qqq" matches no brand depends on the brand array. The two brand names known from the tests, Breezio and Arctica, do not contain it, and it is an unlikely substring of any real brand.

No new imports are needed. `SearchView`, `RecyclerView`, `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `ViewPager`, `View`, `ACModel` and the shadow are all already imported. `assertEquals` and `assertTrue` are already statically imported, and the emptiness check uses `assertTrue` on `patterns.isEmpty()`. `patterns` and `frequencies` are used through `get(int)` today, so they are probably lists and `size()` and `isEmpty()` apply. No existing assertion is loosened or removed. The two original tests keep every check they had, and only their setup and waiting lines route through the helpers.

@@ -60,6 +60,25 @@
         return frame;
     }
 
+    /**
+     * Polls up to 200 times, 10 ms apart, idling the main looper each time until the list shows
+     * the expected number of rows, because a filtered list arrives later.
+     */
+    static void awaitItemCount(RecyclerView rec, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rec.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the power check for one brand and lets its pages settle. */
+    static PowerCheckActivity startPowerCheck(String brand) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerCheckActivity.class).putExtra("ac_name", brand);
+        PowerCheckActivity activity = Robolectric.buildActivity(PowerCheckActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void typingFiltersTheBrandsAndATapOpensThePowerCheck() throws Exception {
         ACListActivity activity = Robolectric.buildActivity(ACListActivity.class).setup().get();
@@ -67,12 +86,8 @@
         // Before any typing, the list holds every brand of the array, three here.
         assertEquals(3, rec.getAdapter().getItemCount());
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("ZIO", false);
-        // The filtered list arrives later, so this polls up to 200 times, 10 ms apart, idling the
-        // main looper each time until one row is left.
-        for (int i = 0; i < 200 && rec.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filtered list arrives later, so this waits until one row is left.
+        awaitItemCount(rec, 1);
         assertEquals(1, rec.getAdapter().getItemCount());
         // Idling again lets the RecyclerView lay out the row, because
         // findViewHolderForAdapterPosition returns null for a row not yet laid out.
@@ -85,10 +100,29 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItBringsBackEveryBrand() throws Exception {
+        ACListActivity activity = Robolectric.buildActivity(ACListActivity.class).setup().get();
+        RecyclerView rec = activity.findViewById(R.id.rec_ac);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("qqq", false);
+        awaitItemCount(rec, 0);
+        assertEquals(0, rec.getAdapter().getItemCount());
+        // A lower-case query matches too, just as the upper-case "ZIO" does.
+        search.setQuery("zio", false);
+        awaitItemCount(rec, 1);
+        assertEquals(1, rec.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        rec.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Breezio", shadowOf(activity).getNextStartedActivity().getStringExtra("ac_name"));
+        // An empty query shows every brand of the array again.
+        search.setQuery("", false);
+        awaitItemCount(rec, 3);
+        assertEquals(3, rec.getAdapter().getItemCount());
+    }
+
+    @Test
     public void powerCheckSendsEachModelsCodeAndSavesTheOneThatWorked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerCheckActivity.class).putExtra("ac_name", "Arctica");
-        PowerCheckActivity activity = Robolectric.buildActivity(PowerCheckActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PowerCheckActivity activity = startPowerCheck("Arctica");
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
         // Arctica has two remote models, AR-100 and AR-200, which gives two pages with AR-200
         // second.
@@ -124,4 +158,32 @@
         RecyclerView list = main.findViewById(R.id.rec_main);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void yesOnTheFirstPageSavesThatModelWithoutTryingTheNext() {
+        PowerCheckActivity activity = startPowerCheck("Arctica");
+        ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        assertEquals("AR-100", viewPager.getAdapter().getPageTitle(0));
+        // Nothing is sent before the user asks for it.
+        assertTrue(ShadowConsumerIrManager.patterns.isEmpty());
+
+        View first = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        first.findViewById(R.id.btn_turn).performClick();
+        assertEquals(mainFrame("AR-100", "Power"), Arrays.toString(ShadowConsumerIrManager.patterns.get(0)));
+        first.findViewById(R.id.btn_yes).performClick();
+        // Only AR-100's code went out, and the pager never moved on to AR-200.
+        assertEquals(1, ShadowConsumerIrManager.patterns.size());
+        assertEquals(0, viewPager.getCurrentItem());
+        Intent remote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
+        ACModel saved = (ACModel) remote.getSerializableExtra("AC");
+        assertEquals("AR-100", saved.fragment);
+        assertTrue(activity.isFinishing());
+
+        // The main screen shows the add cell plus the one unit saved here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.rec_main);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
